Playback chat for a chunk is only requested once the play position is already inside that chunk's start..end range. The request then has to go over the network, so the first messages of each new chunk show up late, right when they should be on screen. Integrators want to be able to load a chunk a few seconds before playback reaches it, with the lead time under their control. Presenters that never set a lead time should keep today's behaviour exactly. Negative values should count as no lead. The setting should stay in place across new chunk lists and release.

After the first chunk, updateChatDataByTime treats a chunk as due only when Double.parseDouble(chatData.start) <= second and Double.parseDouble(chatData.end) >= second. The chunk request, getPlaybackChatList, is asynchronous. It goes through ApiClient.get, and its messages reach PlaybackDataManage only in onNext. So for every chunk after the first, the fetch starts at the earliest on the tick where second reaches start. The early messages of that chunk arrive after their own time. The first chunk does not have this problem, because the first call with an empty playedChatDataList takes the first chunk with a loc whatever the time.

What is missing is a lead time: a chunk should count as due a configurable number of seconds before its start. The natural place is the range test itself. I will compare start against second plus the lead, and leave the end test as end >= second. Chunks that are already over are still skipped, while chunks that start soon become due. The lead lives in an int field with a setter and a getter. It defaults to 0, so second + 0 gives the same comparison as now. The PlaybackManager classes only construct the presenter and call setData, updateChatDataByTime and release, so they see no difference.

I considered prefetching "the next chunk after the current one" by index instead. The loop already walks chatDataList in order and stops after one new fetch. But chunk boundaries come from the server, and a next-by-index rule says nothing about timing: a chunk could be fetched minutes early, or late after a seek. A lead measured in seconds matches the second the caller passes in. It keeps the existing rule of one new fetch per call, so a burst of due chunks is still spread over several calls.

There are a few edge cases. I clamp negative leads to 0 with Math.max, because a negative lead would make a chunk due only after its start had passed. That would be strictly worse than today and is almost certainly a mistake. To avoid int overflow when a caller passes something huge, the sum is computed as second + (double) preloadSeconds, because the other side of the comparison is a double anyway. I keep start and end parsed inside a single short-circuit expression. A chunk whose start is beyond the window is then still rejected without parsing end, so a non-numeric end does not throw in cases where it does not throw today.

The first-call rule does not change. With nothing requested yet, the range test is skipped whatever the lead. The setter does not touch playedChatDataList, so changing the lead mid-playback only widens or narrows which unrequested chunks count as due. Chunks already requested stay marked. Empty or failed responses still unmark a chunk in onNext and onError, and with a lead the retry can now start before the chunk's start too.

Here is an example with chunks A(0-60) and B(60-120). Today a first call at 5 fetches A, and a call at 55 fetches nothing, because 60 <= 55 is false. B is requested only at 60. With a lead of 10, the call at 55 skips A, which is already in playedChatDataList. It then tests B: 60 <= 65 and 120 >= 55, so B is fetched five seconds before it starts. A call at 45 with the same lead still fetches nothing, since 60 <= 55 fails.

I also have to keep the comments honest. The class header should say that a chunk can be requested ahead of its start. The javadoc on updateChatDataByTime describes the range as start..end covering second, and it has to describe the lead and give an example. The release javadoc lists what is kept and what is dropped, so it should say the lead survives. I deliberately do not reset the field in setData or release, because it is configuration rather than per-playback state.

A test should pin down several things. With the default lead, the A/B sequence at 5, 55 and 60 requests A, nothing, then B. With a lead of 10, the call at 55 requests B. With a lead of -5, the behaviour is the same as with 0, and getPreloadSeconds reads 0. The first call still takes A even at a large second. After the first call, a chunk whose end is before second is never requested however large the lead is.

@@ -4,6 +4,8 @@
  * HTTP fetch for a chunk not yet requested. The response callback parses the list, fills missing
  * avatars and filters message text before appending in blocks of 100. playedChatDataList marks
  * chunks already requested and is pruned on empty or failed responses so they can be tried again.
+ * An optional lead time lets a chunk be requested a few seconds before its start, so its first
+ * messages are loaded by the time playback reaches them.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -41,8 +43,25 @@
      * Parse buffer shared by all responses and cleared at the start of each parsed list.
      */
     private ArrayList<ChatEntity> chatEntities = new ArrayList<>();
+    /**
+     * Seconds ahead of the play position at which a chunk counts as due. 0 means a chunk is only
+     * fetched once the play position reaches its start.
+     */
+    private int preloadSeconds = 0;
 
     public PlaybackChatPresenterImpl() {
+    }
+
+    /**
+     * Sets how many seconds before its start a chunk may be fetched. Negative values count as 0.
+     * Takes effect on the next updateChatDataByTime call and survives setData and release.
+     */
+    public void setPreloadSeconds(int preloadSeconds) {
+        this.preloadSeconds = Math.max(0, preloadSeconds);
+    }
+
+    public int getPreloadSeconds() {
+        return preloadSeconds;
     }
 
     /**
@@ -60,9 +79,10 @@
 
     /**
      * The first call, with nothing requested yet, takes the first chunk with a loc whatever its
-     * time. Later calls take only a chunk whose start..end range covers second. With chunks
-     * A(0-60) and B(60-120), a first call at 5 fetches A, and a call at 70 skips A because 60 < 70
-     * and fetches B. start and end are strings parsed as doubles, so a non-numeric value throws.
+     * time. Later calls take only a chunk with start <= second + preloadSeconds and end >= second.
+     * With chunks A(0-60) and B(60-120), a first call at 5 fetches A, and a call at 70 skips A
+     * because 60 < 70 and fetches B. With a lead of 10, a call at 55 already fetches B because
+     * 60 <= 65. start and end are strings parsed as doubles, so a non-numeric value throws.
      */
     public void updateChatDataByTime(int second) {
         if (chatDataList == null || chatDataList.size() == 0) return;
@@ -71,7 +91,8 @@
                 continue;
             }
             if (playedChatDataList.size() != 0
-                    && !(Double.parseDouble(chatData.start) <= second && Double.parseDouble(chatData.end) >= second)) {
+                    && !(Double.parseDouble(chatData.start) <= second + (double) preloadSeconds
+                    && Double.parseDouble(chatData.end) >= second)) {
                 continue;
             }
             if (!playedChatDataList.contains(chatData)) {
@@ -162,7 +183,8 @@
 
     /**
      * chatDataList is the caller's list and is cleared here too. chatEntities is emptied but kept,
-     * unlike the other two lists. setData must run again before further updates.
+     * unlike the other two lists. The preload lead time is kept as well. setData must run again
+     * before further updates.
      */
     public void release() {
         if (chatEntities != null) {
